The list rows wrapped in this layout can only be opened by a finger tap, which the swipe layout above them detects and forwards through onTap. Someone using a keyboard, a D-pad or an accessibility service such as TalkBack has no way to activate a row. The row never reports itself as clickable and never reacts to a centre or enter key. Rows that have a tap listener should be reachable and activatable by keyboard and accessibility services too, with the same pressed feedback a touch tap shows. Touch behaviour must not change.

Today the layout is passive. It overrides onInterceptTouchEvent only to take events away from its children while disabled. It draws pressedColor over its children after dispatchDraw whenever tapPending is set, and it clears that flag when a descendant calls requestDisallowInterceptTouchEvent(true). The only way the tap listener ever runs is through the public onTap, which the swipe layout calls after deciding a touch sequence was a tap. The same swipe layout toggles the overlay through setTapPending. Nothing in the class deals with keys, focus or accessibility actions, so the whole interaction depends on touch.

That matters because the listeners behind onTap do the real work. The notification adapter's SwipeTapListener and the project adapter's CommonListener both open or act on the row from onTap. A user without touch can move focus around the screen but cannot trigger any of those rows. A screen reader sees a plain LinearLayout that is neither clickable nor focusable and offers it no click action.

The most obvious shortcut would be to call setClickable(true) and let View's built-in click handling do the rest. That is the wrong tool here. A clickable view consumes touch events in onTouchEvent, and this layout sits under a swipe layout that does its own tap and drag detection. Making it clickable would probably start competing with that handling and could break swiping. So I leave the clickable flag alone. I handle each non-touch path on its own and funnel all of them into performClick, which then calls onTap. Touch taps keep going straight to onTap, exactly as the swipe layout does now.

The key path is the part that needs focus. I make the layout focusable when a listener is registered, in setOnTapListener. I only ever set it to true, so a focusable value given in XML is not overridden when the listener is cleared. The key handlers check for a listener anyway. onKeyDown for KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets tapPending on the first, non-repeated press, so the existing overlay shows exactly as it does for a pending touch tap. It returns true so the key up comes back to this view. onKeyUp clears the overlay and calls performClick, unless the event was cancelled or no press was pending. Requiring tapPending on key up means a key up whose key down went elsewhere does not fire a tap.

Two things can cut a key press short. A child might call requestDisallowInterceptTouchEvent(true); that already clears tapPending, so a following key up simply does nothing. Focus might also move away between key down and key up. For that I override onFocusChanged to drop a pending overlay when focus is lost. Otherwise the pressed colour would stay drawn on a row the user has left. This is safe for touch, because setFocusable(true) does not make the view focusable in touch mode. A touch tap therefore never moves focus, and its pending state is not disturbed.

For accessibility I add the click action to the node info in onInitializeAccessibilityNodeInfo and mark the node clickable there. I handle ACTION_CLICK in performAccessibilityAction by calling performClick. Both only apply when the row can tap, meaning a listener is set and the view is enabled. A small private helper keeps that condition in one place. A disabled layout already refuses touches to its children, and it should not answer keys or accessibility clicks either. The new methods need imports for KeyEvent, Rect for the focus callback signature, Bundle for the accessibility action arguments, and AccessibilityNodeInfo.

performClick first calls super.performClick(). That keeps View's behaviour for any OnClickListener someone sets and still sends the clicked accessibility event. After that it calls onTap and returns true when the row can tap. If the row cannot tap, it returns whatever super returned. onTap stays public with the same signature, so the swipe layout's call to interceptor.onTap() and its setTapPending calls compile and behave as before. getOnTapListener still returns the same object, and the adapters' casts to their own listener classes keep working.

Take a concrete case: a notification row, enabled, with a SwipeTapListener set for position 3, focused by D-pad. Today a KEYCODE_DPAD_CENTER down reaches View.onKeyDown, which ignores it because the view is not clickable, and nothing happens. With the new lines the key down sets tapPending and the pressedColor overlay appears. The key up clears it and calls performClick, which calls onTap, which reaches the listener with this layout, exactly as a touch tap would. Second case: the same row with setEnabled(false). canTap is false, so the key down falls through to super, no overlay appears and no tap fires. That matches how the disabled layout already withholds touches.

The file's header comment describes only touch behaviour and the overlay. I extend it with a sentence saying that rows with a listener can also be activated by the centre or enter key and by an accessibility click, all through performClick. The existing statement that onTap only forwards to the listener stays true. In setTapPending the comment about redrawing at once is still accurate, since the key handlers go through it.

Tests should cover several things. A centre key down then up on a focused, enabled row with a listener calls the listener once, and the overlay is set between the two events and cleared afterwards. A repeated key down does not call it twice, and neither does a cancelled key up. Losing focus mid-press clears the overlay without a tap. ACTION_CLICK through performAccessibilityAction calls the listener, and the node info advertises ACTION_CLICK only while a listener is set and the view is enabled. A disabled row ignores all of these. One more check is needed: registering a listener must not make the view focusable in touch mode, so that the swipe layout's touch tap path behaves as before.

@@ -2,14 +2,20 @@
  * A LinearLayout that draws a pressed colour over its children while a tap is pending. It drops
  * that overlay as soon as any descendant asks it not to intercept, for example when a child starts
  * a drag. When disabled it intercepts every touch, so children get none. onTap only forwards to
- * the registered listener.
+ * the registered listener. Besides the touch taps reported from outside, an enabled layout with a
+ * listener can be tapped with the centre or enter key and by an accessibility click; these go
+ * through performClick.
  */
 package com.soldevik.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.soldevik.R;
@@ -51,10 +57,53 @@
         }
     }
 
+    private boolean canTap() {
+        return onTapListener != null && isEnabled();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keyboard and accessibility activations end up here; touch taps reach onTap directly.
+        boolean handled = super.performClick();
+        if (canTap()) {
+            onTap();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled layout takes every event away from its children.
         return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTapKey(keyCode) && canTap()) {
+            if (event.getRepeatCount() == 0) {
+                // Same overlay as a pending touch tap while the key is held.
+                setTapPending(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTapKey(keyCode) && tapPending) {
+            setTapPending(false);
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -77,8 +126,38 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && tapPending) {
+            // A key press that loses focus before its key up never completes the tap.
+            setTapPending(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTap()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canTap()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
+        if (onTapListener != null) {
+            // Lets keyboard users reach the layout; not focusable in touch mode, so touch is unchanged.
+            setFocusable(true);
+        }
     }
 
     public OnTapListener getOnTapListener() {
